The full-screen moment image viewer handles bad launch data poorly. Without an image list it crashes while opening, and with an empty list it opens with nothing to show. A start position outside the list is accepted without a word. The viewer should close itself when there are no images, fall back to the first image for an impossible position, and leave a log warning saying which input was wrong.

readIntentExtras takes whatever the intent carries on trust. It reads the position with a default of 0, fetches ugc_image_list and passes the result straight to addAll. getStringArrayListExtra returns null when the extra is absent or of another type, so addAll throws a NullPointerException inside onCreate and the app goes down with a trace that says nothing about the launch data. The comment on start records this as a rule for callers, but that only covers people who go through start. UgcImagesAdapter builds its own Intent for this activity, so the compiler does not hold it to that signature. It probably sets the same keys, though that still has to be checked.

An empty list is quieter but no better. addAll accepts it, onCreate goes on to initImageList, and the user gets a full-screen page with no photo. The viewer is probably dismissed by tapping a photo, so that page also lacks its usual way out. I treat missing and empty alike: readIntentExtras reports whether there is anything to show, and onCreate calls finish and returns before initImageList if there is not. Throwing a better-worded exception would help a developer, but it would still crash the app over a picture that could not be displayed anyway. Substituting an empty list for null would merely turn the crash into the blank page. The warning names the extra and says whether it was missing or empty, so the cause is not lost when the screen closes.

The position needs the list size before it can be judged, so I read it after the URLs are in place. A negative value or one equal to or above the size is logged together with that size and replaced by 0, the same default a missing position already gets. Closing the viewer would be too harsh here, since there are images to look at. RecyclerView probably ignores such a position already, but I would rather settle it here than depend on that.

Take an intent with no ugc_image_list: today addAll(null) throws, while afterwards the log says the list is missing and the activity finishes. Take three URLs and position 5: today startPosition stays 5, while afterwards a warning mentions 5 and 3 and startPosition becomes 0. With three URLs and position 1, both versions keep 1 and all three URLs in order, so correct callers notice nothing.

The comment on start has to change too, because a null list no longer throws. Tests should build the activity with the list absent and with it empty, and assert that isFinishing is true and nothing is thrown. Two more should cover the position bounds: the last valid index must be kept, and an index equal to the size must open on the first image without finishing.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,8 @@
 	private List<String> imageUrls = new ArrayList<>();
 
 	/**
-	 * The URL list must be non-null: readIntentExtras adds it with addAll, which throws on a null
-	 * list.
+	 * With a null or empty URL list the viewer logs a warning and closes at once. A position
+	 * outside the list opens the first image.
 	 */
 	public static void start(Context context, int position, ArrayList<String> imageUrls) {
 		Intent intent = new Intent(context, ShowMomentImagesActivity.class);
@@ -58,18 +59,35 @@
 		// inflated.
 		BigImageViewer.initialize(GlideImageLoader.with(this));
 		setContentView(R.layout.activity_show_moment_images);
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			// The viewer is closed by tapping a photo, so without one it must close itself.
+			finish();
+			return;
+		}
 		initImageList();
 	}
 
 	/**
-	 * A missing position defaults to 0, the first image.
+	 * Returns false when the intent carries no image to show. A position that is missing or
+	 * outside the list defaults to 0, the first image.
 	 */
-	private void readIntentExtras() {
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
+		ArrayList<String> imageList = intent.getStringArrayListExtra("ugc_image_list");
+		if (imageList == null || imageList.isEmpty()) {
+			Log.w(TAG, "Closing the viewer: ugc_image_list is "
+				+ (imageList == null ? "missing" : "empty"));
+			return false;
+		}
+		imageUrls.addAll(imageList);
+		// The position can only be checked once the number of images is known.
 		startPosition = intent.getIntExtra("ugc_image_position", 0);
-		ArrayList<String> imageList = intent.getStringArrayListExtra("ugc_image_list");
-		imageUrls.addAll(imageList);
+		if (startPosition < 0 || startPosition >= imageUrls.size()) {
+			Log.w(TAG, "Showing the first image: ugc_image_position " + startPosition
+				+ " is outside a list of size " + imageUrls.size());
+			startPosition = 0;
+		}
+		return true;
 	}
 
 	private void initImageList() {
